The script source test cannot tell which address the built-in server fetched. Its stub web server gives the same successful answer to every path, and the test looks only at the response. If the query were lost on the way to the web server, or a wrong path were fetched, the test would still pass, although a page could then be debugged against the wrong version of a script. Make the test fail unless the script is fetched from exactly the requested address, both with a query and without one. Keep every present check.

The script source test starts a small HttpServer, asks the built-in server for a script by URL and checks the answer. The stub registers a single context on "/", and its handler sets the content type, the SourceMap header and status 200 without ever looking at the request. Since a context on "/" matches every path, anything the code under test fetches from that host and port gets the same answer. Nothing records what was fetched, so the test has no way to ask.

That matters because the test deliberately requests an address ending in "?v=1", while the sourceURL comment it expects in the body has no query. Two addresses are in play, then: the one to fetch and the one to print. Only the second is checked. Trimming the query too early, so that the trimmed address is also used for the fetch, is an easy slip to make in such code, and it is the one this test is best placed to catch. Today it lets that slip through.

With values: suppose the code under test fetches "/app.js" when asked for "/app.js?v=1". Under the present lines the stub still answers 200, the body is still "f()" followed by the sourceURL without a query, the four header values still match, and the test passes. With a record of requests compared against a list holding "/app.js?v=1", the same slip gives a list holding "/app.js" and the comparison fails, showing both addresses. A correct fetch records "/app.js?v=1" and passes.

I considered making the stub stricter instead, by registering the context on the script's path or by answering 404 to anything unexpected. A narrower context does not help with the query, because contexts match on the path alone. A 404 would surface only indirectly, through whatever the code under test does with a failed fetch, and perhaps only as a wait that runs out. Recording requestURI in the handler and comparing it in the test says directly what went wrong, and leaves the stub's answer as it is.

The handler runs on the server's thread while the assertions run on the test's, so the record has to be safe to share. CopyOnWriteArrayList suits a handful of entries and needs one import. The entry is added as the first thing in the handler, before the response starts, so by the time the channel has closed after a successful fetch the record is complete. Comparing the whole list rather than checking that it contains the address also pins the number of fetches: a second, unneeded request for the same script would fail the test. I think that is right, as one request for a source should probably cost one fetch.

I also want the case without a query. With only "?v=1" in the test, the comparison shows that a query survives, but not that a plain address is left alone. Asking for the bare URL afterwards should give the same body text, since the printed address is the same in both cases, and should extend the record to "/app.js?v=1" followed by "/app.js". This also shows that the second answer comes from a new fetch and is not the first one reused, which fits the no-cache header the test already expects.

Two requests mean the steps of building one, handing it to BuiltInServerManager, waiting for the channel to close and reading the outbound response are needed twice. Each request needs its own EmbeddedChannel, because the wait relies on the channel closing. I move those steps into a private function that takes the address and returns the response. They keep their order, the "close" connection header and the check that the request is handled at all, so nothing the test verifies today is weakened.

The remaining assumption is that the code under test really passes the query on to the web server. The comment about the query being left out of the sourceURL suggests so, but it still has to be checked by running the test. If the new comparison fails there, it has found a defect in the handler, and the expected list should not be bent to match. The stub is still stopped in the finally block, so a failing comparison leaves no server behind.

@@ -22,6 +22,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 import org.jetbrains.builtInWebServer.acquireToken
 import org.jetbrains.ide.BuiltInServerManager
 import org.jetbrains.wip.WipVm
@@ -106,7 +107,11 @@
   @Test
   fun scriptSource() {
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+    // The stub answers every path alike, so it keeps a record of what was fetched. The record is
+    // filled on the server's thread and read on the test's.
+    val fetched = CopyOnWriteArrayList<String>()
     server.createContext("/") {
+      fetched.add(it.requestURI.toString())
       it.responseHeaders.add("Content-Type", "text/javascript")
       it.responseHeaders.add("SourceMap", "app.js.map")
       it.sendResponseHeaders(200, 3)
@@ -115,22 +120,33 @@
     server.start()
     try {
       val url = "http://${server.address.hostString}:${server.address.port}/app.js"
-      val channel = EmbeddedChannel()
-      // The requested URL carries "?v=1", but the sourceURL appended to the body leaves the query
-      // out.
-      val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/jsdebugger/scriptSource?url=" + URLEncoder.encode("$url?v=1", Charsets.UTF_8))
-      request.headers().set(HttpHeaderNames.CONNECTION, "close")
-      assertTrue(BuiltInServerManager.getInstance().handle(request, channel))
-      // The fetch runs on a pooled thread, so the test waits for the channel to close.
-      waitFor { !channel.isOpen }
-      val response = channel.readOutbound<FullHttpResponse>()
+      // The requested URL carries "?v=1", and the script is fetched with it, but the sourceURL
+      // appended to the body leaves the query out.
+      val response = requestScriptSource("$url?v=1")
+      assertEquals(listOf("/app.js?v=1"), fetched)
       assertEquals("f()\n//# sourceURL=$url", response.content().toString(Charsets.UTF_8))
       // The map is sent as both X-SourceMap and SourceMap, and caching is turned off.
       assertEquals(listOf("text/javascript", "app.js.map", "app.js.map", "no-cache, no-store, must-revalidate"),
                    listOf("Content-Type", "X-SourceMap", "SourceMap", "Cache-Control").map { response.headers().get(it) })
+
+      // A URL without a query is fetched as it is, and anew: the first answer is not used again.
+      val plainResponse = requestScriptSource(url)
+      assertEquals(listOf("/app.js?v=1", "/app.js"), fetched)
+      assertEquals("f()\n//# sourceURL=$url", plainResponse.content().toString(Charsets.UTF_8))
     }
     finally {
       server.stop(0)
     }
   }
+
+  /** Asks the built-in server for the script at [scriptUrl] and returns its response. */
+  private fun requestScriptSource(scriptUrl: String): FullHttpResponse {
+    val channel = EmbeddedChannel()
+    val request = DefaultFullHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.GET, "/jsdebugger/scriptSource?url=" + URLEncoder.encode(scriptUrl, Charsets.UTF_8))
+    request.headers().set(HttpHeaderNames.CONNECTION, "close")
+    assertTrue(BuiltInServerManager.getInstance().handle(request, channel))
+    // The fetch runs on a pooled thread, so the test waits for the channel to close.
+    waitFor { !channel.isOpen }
+    return channel.readOutbound<FullHttpResponse>()
+  }
 }
